The history view test for combined samples seeds only one combined sample, so it cannot tell whether "Protokoll --> PDF" prints the selected sample or simply whatever the view holds. Make it prove that the printout belongs to the selected sample alone and carries nothing from others in the same view. A protocol that mixes in another site's findings would mislead whoever reads it.

The test seeds site 15601, "Kleine Vils", with one combined sample, selects that sample and clicks the PDF button. It then requires that the text contains both "Kleine Vils" and "gut besiedelt". Those are purely positive checks over data in which this test supplies a single candidate. If the button ignored the selection and printed every combined sample, or always the first one, the expected strings would still be there and the test would stay green. The selection step is therefore exercised but not really verified.

What is needed is competing data plus a check that it stays out. I seed two further combined samples, 15600 and 15602, each with its own site, linked sample and result row. They sit on either side of 15601 by number, so printing the lowest or the highest number would pick the wrong one. They go in before the selected sample, so taking the first row in insertion order would be wrong as well. They share the water, site type, date, status and classes of the selected sample and differ only in their numbers and texts, which also means that a lookup by date instead of by number would draw them in.

Take a printout that covers all the samples. Its text would hold "Kleine Vils", "gut besiedelt" and also "Nachbarort 15600". Under the present assertion both searches return an index of at least 0 and the test passes. With the new checks, the search for "Nachbarort" returns a non-negative index where -1 is required, and the test fails with the whole text as its message. For a correct printout of 15601 alone, both neighbour searches give -1 and the test passes as it does today.

I considered clicking the button a second time for another row and comparing the two printouts. The file is looked up through newestPdf with a name prefix and a start time, and two prints in quick succession could probably be confused there, so a single print with neighbours present is the steadier check. A loop over the two numbers keeps the seeding short, and the common words "Nachbarort" and "Nachbarbefund" let one search each cover both neighbours. I look for the site name and the reason text separately, because a fault could leak the result rows while still heading the page with the right site.

The negative checks only mean something if the neighbours really appear in the history view. Since they have the same status and date as the selected sample, they probably do, but that rests on the view's own query and is worth confirming once. The existing positive assertion has to stay, as an empty PDF would satisfy the new checks on its own. The comment at the top describes the seeding and the assertions in detail, so it has to mention the neighbours and their absence from the printout too.

@@ -1,9 +1,9 @@
 /*
- * Seeds a site, a combined sample, one sample linked to it and a result row, then opens the
- * history view and selects that combined sample. It records the text of every button in the
- * command panel and clicks the PDF button. The assertions then require that this is the single
- * button, and that the PDF found after the click contains the site name and the result's reason
- * text.
+ * Seeds a site, a combined sample, one sample linked to it and a result row, and the same again
+ * for two neighbours, then opens the history view and selects the first-named combined sample. It
+ * records the text of every button in the command panel and clicks the PDF button. The assertions
+ * then require that this is the single button, that the PDF found after the click contains the
+ * site name and the result's reason text, and that it contains neither text of the neighbours.
  */
 package was.bio;
 
@@ -30,6 +30,19 @@
     @Test
     void protocolIsTheOnlyButtonAndPrints() throws Exception {
         var jdbc = TestHost.jdbc();
+        // Neighbours on both sides of the selected 15601, alike except for numbers and texts. They
+        // must not reach the printout, whichever row a print that ignored the selection would take.
+        for (int nr : new int[] {15600, 15602}) {
+            jdbc.update("insert into GEW_MST (MST_NR, NAME, GEW_NR, M_MST_TYP)"
+                    + " values (" + nr + ", 'Nachbarort " + nr + "', 156, 128)");
+            jdbc.update("insert into GEW_KOMBI_PROBE (KOMBI_NR, MST_NR, DATUM_VON, AUSW_KAT_NR, PROB_STATUS_NR)"
+                    + " values (" + nr + ", " + nr + ", DATE '2023-06-12', 141, 4)");
+            jdbc.update("insert into OFW_PROBE (PROB_NR, MST_NR, KOMBI_NR, DATUM, M_BIOKOMPONENTE, PROB_STATUS_NR)"
+                    + " values (" + nr + ", " + nr + ", " + nr + ", DATE '2023-06-12', 1, 4)");
+            jdbc.update("insert into OFW_ZT_KOMBI_PROBE (KOMBI_NR, PROB_NR, MP) values (" + nr + ", " + nr + ", false)");
+            jdbc.update("insert into OFW_WBT_ERGEBNIS_FL (PROBE_ID, MST_ID, KLASSE_MP, KLASSE_END, KLASSE_END_BEGR, SW_VERSION)"
+                    + " values (" + nr + ", " + nr + ", 2, 2, 'Nachbarbefund " + nr + "', 'PHYLIB 5.3')");
+        }
         jdbc.update("insert into GEW_MST (MST_NR, NAME, GEW_NR, M_MST_TYP) values (15601, 'Kleine Vils', 156, 128)");
         jdbc.update("insert into GEW_KOMBI_PROBE (KOMBI_NR, MST_NR, DATUM_VON, AUSW_KAT_NR, PROB_STATUS_NR)"
                 + " values (15601, 15601, DATE '2023-06-12', 141, 4)");
@@ -60,5 +73,8 @@
         File pdf = TestHost.newestPdf("KombiProbe", start);
         String text = TestHost.pdfText(pdf);
         assertTrue(text.indexOf("Kleine Vils") >= 0 && text.indexOf("gut besiedelt") >= 0, text.toString());
+        // Only the selected combined sample is printed: neither a neighbour's site nor its result.
+        assertEquals(-1, text.indexOf("Nachbarort"), text);
+        assertEquals(-1, text.indexOf("Nachbarbefund"), text);
     }
 }
